The code that sets up and stops a view port animation says the same thing in several places. Cancelling the zoom animator is written out twice, and the two copies differ slightly. The end-of-run handling has two separate branches that do the same thing. The property holders go through a hand-written copy loop, and the end listener carries empty callbacks nobody needs. Please tidy this so each rule is stated once and the stop conditions read at a glance. Animations must start, restart, cancel and call back exactly as they do today, and nothing public may change.

The awkwardness here is repetition, not wrong behaviour. setUpZoomAnimatorWith checks zoomAnimator for null and cancels it before building a new one, and forcedCancelNotSynchronized performs the same check and cancel, then also sets the field to null. Anyone changing how the zoom side is stopped has to find both copies and work out whether the missing null assignment in the first is deliberate. It is not significant, because the next statement there overwrites the field with a new ViewPortZoomAnimator.

I put that sequence in one private method, cancelZoomAnimator, which checks, cancels and clears. In the setup method the field is now null for the moment between the cancel and the constructor call, and then it gets the new animator as before. In the forced path the sequence is the same as today, and it still runs after the object animator has been dealt with. I leave the object animator's own block alone, since it has a single copy and a helper for it would only add a name.

The end handler is the part most worth making readable, because it decides whether an animation lives on. Today it tests animationWasForcedToCancel and calls forcedCancelNotSynchronized, then tests animationWasAskedToCancel together with isExecutedEnoughTimes and calls the very same method. The two branches express one decision: stop now. Joining them with an or gives one stopping branch, followed by the existing one for infinite animations.

Take an infinite animation with a soft cancel pending whose minimum run count is not yet met. At present the first test is false, the second is false because isExecutedEnoughTimes returns false, and control reaches the isInfinite branch, which restarts. Under the joined condition, false or (true and false) is false, so the same branch restarts it. Once isExecutedEnoughTimes returns true, the old second branch stops it, and the new condition is false or (true and true), which stops it too.

The forced case matters for evaluation order. With animationWasForcedToCancel true, the present code never asks the animation whether it has run often enough. The or short-circuits in the same way, so isExecutedEnoughTimes is still not called. The callback is still run ahead of the decision, so a caller's Runnable fires on a cancelled end just as it does on a natural one.

I considered using one shared predicate for the soft cancel request as well, since it probably asks a similar question about the run count. I decide against it: a check made when the request arrives and a check made when a run ends happen at different moments, and folding the forced flag into the former could change what happens if a callback asks for a cancel while a forced one is already under way. The condition stays inline in the handler, next to the calls it governs.

For the property holders, getValueHoldersFrom returns a list, and valueHoldersToArray then allocates an array of the same size and fills it index by index. That is exactly what toArray does when given an array of the right length. I let getValueHoldersFrom return the array itself, so setUpObjectAnimatorWith passes the result straight to ofPropertyValuesHolder and the loop disappears. The list stays as the way to collect holders, because each one is optional and the count is only known at the end.

An animation with only a height offset shows this well. The list then holds the single Height holder; the present loop produces an array of length one containing it, and toArray on a one-element list with new PropertyValuesHolder[1] produces the same. With no offsets at all, both give an array of length zero. The start values are still read while the object animator is being built, so the comment about an infinite restart, with its 0 to 100 and then 100 to 200 example, remains true as written.

The listener implements Animator.AnimatorListener directly and so has to supply empty bodies for start, repeat and cancel. The animation library already used here provides AnimatorListenerAdapter, whose methods do nothing by default, so extending it leaves only the end handler. That needs one import. The Animator import has to stay, because the overridden handler still takes an Animator argument.

Everything I touch is private or inside the anonymous listener. ViewPort creates the animator with new ViewPortAnimator(this) and hands it out through getAnimator, and neither of those is affected. A test should pin the end decision with both flags and the run count: forced stops regardless of count, a soft cancel with too few runs lets an infinite animation restart, and a soft cancel with enough runs stops it. It should also check that the callback runs in each case, and that a restart cancels the previous zoom animator before a new one takes its place.

@@ -11,6 +11,7 @@
 package ru.pellatec.view.viewport;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
@@ -62,9 +63,7 @@
     }
 
     private void setUpZoomAnimatorWith(ViewPortAnimation animation) {
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-        }
+        cancelZoomAnimator();
 
         zoomAnimator = new ViewPortZoomAnimator(viewPort);
         zoomAnimator.setDuration(animation.getDuration());
@@ -72,22 +71,12 @@
     }
 
     private void setUpObjectAnimatorWith(final ViewPortAnimation animation, final Runnable animationEndedCallback) {
-        final List<PropertyValuesHolder> holders = this.getValueHoldersFrom(animation);
         // Start values are read now, so an infinite restart continues from where the last run
         // ended: an X offset of 100 from x 0 runs 0 to 100, then 100 to 200.
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, this.valueHoldersToArray(holders)).setDuration(animation.getDuration());
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, this.getValueHoldersFrom(animation)).setDuration(animation.getDuration());
         objectAnimator.setInterpolator(animation.getInterpolator());
 
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
 
             // Forced cancel wins; a soft cancel stops only once enough runs have ended; otherwise
             // an infinite animation restarts with the callback, which runs on every end.
@@ -97,10 +86,7 @@
                 if (animationEndedCallback != null) {
                     animationEndedCallback.run();
                 }
-                if (animationWasForcedToCancel) {
-                    forcedCancelNotSynchronized();
-                }
-                else if (animationWasAskedToCancel && animation.isExecutedEnoughTimes()) {
+                if (animationWasForcedToCancel || (animationWasAskedToCancel && animation.isExecutedEnoughTimes())) {
                     forcedCancelNotSynchronized();
                 }
                 else if (animation.isInfinite()) {
@@ -113,7 +99,7 @@
         });
     }
 
-    private List<PropertyValuesHolder> getValueHoldersFrom(ViewPortAnimation animation) {
+    private PropertyValuesHolder[] getValueHoldersFrom(ViewPortAnimation animation) {
         List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
 
         if (animation.getOffsetX() != null) {
@@ -128,15 +114,7 @@
             holders.add(PropertyValuesHolder.ofFloat("Height", viewPort.getHeight(), viewPort.getHeight() + animation.getHeightOffset()));
         }
 
-        return holders;
-    }
-
-    private PropertyValuesHolder[] valueHoldersToArray(List<PropertyValuesHolder> valueHolders) {
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[valueHolders.size()];
-        for (int i = 0; i < holders.length; i++) {
-            holders[i] = valueHolders.get(i);
-        }
-        return holders;
+        return holders.toArray(new PropertyValuesHolder[holders.size()]);
     }
 
     public void cancel(ViewPortAnimation animation) {
@@ -167,14 +145,18 @@
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        cancelZoomAnimator();
+
+        // Clearing this makes later cancel(animation) and forcedCancel(animation) calls with the
+        // old handle do nothing.
+        currentAnimation = null;
+    }
+
+    private void cancelZoomAnimator() {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
-
-        // Clearing this makes later cancel(animation) and forcedCancel(animation) calls with the
-        // old handle do nothing.
-        currentAnimation = null;
     }
 
     public synchronized void forcedCancel() {
